On tablets the back button, the title and the search field always live on the menu toolbar. Any element that is not the content toolbar itself is sent to the menu column's toolbar. Some screens need these common elements over the content column instead, for example a detail screen whose back button and search belong to the content. Today there is no way to ask for that. Screens should be able to choose which of the two toolbars carries the common elements. The menu toolbar stays the default, so existing screens behave exactly as before.

The tablet manager wraps two phone managers, one over the menu column and one over the content column. Most calls go through `managerOf`, which makes a single comparison. `CONTENT_TOOLBAR` goes to `mContentToolbarManager`, and everything else goes to `mMenuToolbarManager`. That includes `MENU_TOOLBAR`, `PHONE_TOOLBAR` and all the common elements. The class comment states the same rule: the back button, the title and the search field are the menu toolbar's. `getMainToolbar` also always returns the menu manager's toolbar. The menu column is hard-wired as the owner of everything that is not explicitly the content toolbar, and a screen has no way to say otherwise.

What a screen wants is a switch for the owner of the common elements. I am adding a protected boolean, `mCommonElementsOnContentToolbar`, which defaults to false, plus a public setter and a getter. The default matters. `ABaseToolbarActivity` creates the manager with a bare `new ToolbarTabletManager()`, so unless a screen opts in, routing has to be identical to today's.

The code suggests another route: let callers address the content toolbar's back button or search field through new enum constants. I am not taking it. That would grow `EToolbarElement` with tablet-only values that the phone manager would then have to ignore. Every screen would also need to know which column it is talking to. With a single owner switch, a screen keeps asking for the common elements by their usual names and picks the column once. `phoneElementOf` stays untouched, because the common elements keep their names whichever manager serves them.

`managerOf` turns into a switch. `MENU_TOOLBAR` always goes to the menu manager and `CONTENT_TOOLBAR` always to the content manager. Everything else goes to a small private helper, `commonElementsManager`, which picks between the two according to the flag. `PHONE_TOOLBAR` lands in the default branch, so it follows the common elements. With the flag unset that is still the menu manager, as today. `getMainToolbar` goes through the same helper, so the main toolbar is always the one carrying the back button and title. With the flag unset it still returns the menu manager's toolbar. A caller that opts in does see the difference: the main toolbar becomes the content toolbar. That fits the meaning of "main", though the task does not name this effect. The class comment is currently false for the opted-in case, so it has to describe the switch.

Here are two examples with the flag unset, where old and new lines agree. `setTitle(CONTENT_TOOLBAR, res)` reaches the content manager as `setTitle(PHONE_TOOLBAR, res)`. A call on a common element such as the back button reaches the menu manager under its own name. After `setCommonElementsOnContentToolbar(true)`, the first call still reaches the content manager exactly as before. The back-button call now reaches the content manager under its own name. `getMainToolbar()` then returns the content toolbar instead of the menu toolbar.

The main edge case is switching late. The flag only steers future calls. A click listener, title or visibility already applied to the menu toolbar's back button stays on that view, and nothing is copied to the other column. Copying state would mean reading it back out of the phone managers, and they offer no way to do that. So the setter's comment says to call it before wiring the common elements. Elements without a view, such as `BTN_NAVIGATION` and `EXPANDED_MENU`, are still ignored by whichever phone manager receives them. `setExpandedText` stays empty.

Nothing else needs to change. The phone manager is used exactly as before, and only the choice of instance differs. The view ids `containerMenuToolbar` and `containerContentToolbar` are still both initialised in `initToolbars`, so both managers have views whichever one is chosen later.

A test should pin down the default routing. With no call to the setter, a common element and `PHONE_TOOLBAR` should reach the menu manager, and `getMainToolbar` should return the menu toolbar. After opting in, the same calls should reach the content manager. `MENU_TOOLBAR` and `CONTENT_TOOLBAR` should reach their own managers in both modes, always mapped to `PHONE_TOOLBAR`. Switching back to false should restore the menu routing.

@@ -10,14 +10,29 @@
 
 /**
  * The tablet has a menu toolbar over the menu column and a content toolbar over the content
- * column. Each is a phone toolbar served by its own ToolbarPhoneManager. The back button, the
- * title and the search field are the menu toolbar's. Elements without a view (BTN_NAVIGATION,
- * EXPANDED_MENU) are ignored, as the phone manager ignores them.
+ * column. Each is a phone toolbar served by its own ToolbarPhoneManager. The common elements (the
+ * back button, the title and the search field) are the menu toolbar's by default; a screen may move
+ * them to the content toolbar with setCommonElementsOnContentToolbar. Elements without a view
+ * (BTN_NAVIGATION, EXPANDED_MENU) are ignored, as the phone manager ignores them.
  */
 public class ToolbarTabletManager extends AToolbarOverall<EToolbarElement> {
 
     protected ToolbarPhoneManager mMenuToolbarManager = new ToolbarPhoneManager();
     protected ToolbarPhoneManager mContentToolbarManager = new ToolbarPhoneManager();
+
+    /**
+     * Whether the common elements are served by the content toolbar instead of the menu toolbar.
+     */
+    protected boolean mCommonElementsOnContentToolbar = false;
+
+    /**
+     * Moves the common elements to the content toolbar, or back to the menu toolbar. Call it before
+     * the listeners, titles and visibility of those elements are set: what was set on one toolbar
+     * stays there.
+     */
+    public void setCommonElementsOnContentToolbar(boolean onContentToolbar) {
+        mCommonElementsOnContentToolbar = onContentToolbar;
+    }
 
     @Override
     public void initToolbars(View contentView, Activity activity) {
@@ -80,7 +95,11 @@
 
     @Override
     public Toolbar getMainToolbar() {
-        return mMenuToolbarManager.getMainToolbar();
+        return commonElementsManager().getMainToolbar();
+    }
+
+    public boolean isCommonElementsOnContentToolbar() {
+        return mCommonElementsOnContentToolbar;
     }
 
     /*******************************************************************************************************************
@@ -88,7 +107,21 @@
      ******************************************************************************************************************/
 
     private ToolbarPhoneManager managerOf(EToolbarElement element) {
-        return EToolbarElement.CONTENT_TOOLBAR == element ? mContentToolbarManager : mMenuToolbarManager;
+        switch (element) {
+            case MENU_TOOLBAR:
+                return mMenuToolbarManager;
+            case CONTENT_TOOLBAR:
+                return mContentToolbarManager;
+            default:
+                return commonElementsManager();
+        }
+    }
+
+    /**
+     * The manager of the toolbar that carries the common elements.
+     */
+    private ToolbarPhoneManager commonElementsManager() {
+        return mCommonElementsOnContentToolbar ? mContentToolbarManager : mMenuToolbarManager;
     }
 
     /**
